Content is locked to the codec it was created with. Once a file's data is held as compressed bytes, there is no way to get those bytes in a different compression format, or to switch the instance over to another format, short of streaming the uncompressed data out and rebuilding a new content object by hand. We want the content to be able to change its codec in place, and also to hand out its compressed data in a requested codec without changing its own. Length, hash and reads must stay correct throughout.

FileContent keeps the data in up to three forms: a JSON-serializable object, compressed bytes, or a supplier of an uncompressed stream. The compressed form is always tied to the single `compressor` field, and the field comment says every conversion goes through that codec, so the bytes and the codec have to match. Nothing in the class ever changes `compressor` after construction. `getCompressedFileData` bundles `getAsCompressedBytes()`, `compressor` and `getUncompressedLength()` into a `ReadOnlyFS.CompressedFileData`, so a consumer gets whatever codec the content was built with.

That is the gap. A consumer that needs a particular codec, for example to store or ship the bytes in a fixed format, has to call `getAsNewStream`, compress the result itself, and build a new content object. That duplicates exactly the logic this class already owns, and it loses the cached hash and length. The class is the natural place to change the codec, because it alone knows which form the data currently lives in.

I want two capabilities. The first is a `recompress(FileContentCompressor)` method that switches the instance's codec in place. The second is an overload `getCompressedFileData(FileContentCompressor)` that returns the data compressed with a requested codec while leaving the instance untouched. The overload covers the read-only case. The mutating method covers the case where the owner wants every later read to use the new format.

How `recompress` behaves depends on the form the data is in. If `compressedBytes` is set, the bytes have to be transcoded immediately, because the old codec is about to be forgotten. If only the object or only the stream supplier exists, no compressed bytes exist yet. The existing materialization paths in `getAsCompressedBytes`, `getAsNewObject`, `getAsNewStream` and `getAsString` all read `compressor` at the moment they compress or uncompress. So swapping the field is enough: the new codec takes effect the first time bytes are produced. For content made by `emptyWithLength`, which has no data at all, the codec is simply replaced.

For transcoding I decode through `from.uncompressStream` and encode through `to.compressStream` into a `ByteArrayOutputStream`, joined by `IOUtils.copyLarge`. This is the same pattern `getAsCompressedBytes` uses for the supplier branch. I considered `uncompressBytes(bytes, uncompressedLength)` followed by `compressBytes`. That would put the whole uncompressed content in a single array, and for content above `SMALL_FILE_THRESHOLD_IN_BYTES` that is an avoidable spike. The streaming route keeps only the two compressed buffers in memory. The helper is private and static, and the overload reuses it.

The compressed bytes and the codec are assigned only after the transcode finishes. If the new codec throws an IOException partway through, the instance keeps its old, consistent pair. The uncompressed content is the same before and after, so `uncompressedLength` stays right and the cached `hash` (a SHA-1 of the uncompressed content) stays valid. Neither needs clearing.

A null target would pass the `equals` test as unequal and then store null in `compressor`. Every later read would fail with a confusing NullPointerException, so I reject it up front with an IllegalArgumentException. When the target equals the current codec, both methods do nothing extra: `recompress` returns early, and the overload returns the cached bytes as they are. I compare with `equals` rather than `==` so that value-equal codec instances also count as a match.

Because the codec can now change at runtime, two methods that read `compressor` without holding the lock become unsafe. `getCompressedFileData` calls `getAsCompressedBytes()` and then reads `compressor` separately. `getAsNewBytes` does the same before calling `uncompressBytes`. A `recompress` running between those two reads would pair new bytes with the old codec, or the reverse. Making both methods synchronized closes that window. They already call synchronized methods on the same instance, so the lock is reentrant and nothing deadlocks. Their results do not change.

Example one: content held as compressed bytes under `NOOP_COMPRESSOR` for the five-character string "hello". Today `getCompressedFileData()` reports NOOP and length 5, and no call can produce another codec. After the change, `getCompressedFileData(other)` returns bytes produced by `other`, with codec `other` and length 5. `getCompressedFileData()` still reports NOOP, because the instance is untouched. After `recompress(other)`, `getCompressedFileData()` reports `other` and length 5, `getAsString()` still yields "hello" via `other.uncompressStream`, and `getHash()` returns the same SHA-1 as before.

Example two: stream-backed content with `uncompressedLength` of 2,000,000. That is above the 1,048,576 threshold, so `getAsNewStream` returns `uncompressedStreamSupplier.openStream()` directly. `recompress(other)` finds `compressedBytes` null, so it only swaps the field and the supplier remains in place. `getAsNewStream` keeps returning the raw supplier stream, and `isPossiblyNotStoredInMemory` stays true, which matters to the cache code that decides cacheability on it. Only when `getAsCompressedBytes` later materializes the data does `other` compress it.

Comments need to keep pace. The field comment on `compressor` says the bytes and codec must match. It remains true, but I add that `recompress` swaps both together. I also mention the codec switch in the class javadoc and in the header comment, so readers know the codec is no longer fixed at construction.

A test should pin down the following. A round trip of object-, bytes- and supplier-backed content through `recompress` gives identical `getAsString` and `getHash` results and an unchanged `getUncompressedLength`. `getCompressedFileData(target)` leaves `compressor` and `compressedBytes` as they were. The same-codec case returns the cached array itself. A null target throws without altering state. Stream-backed content still reports `isPossiblyNotStoredInMemory()` true after a codec switch.

@@ -5,7 +5,8 @@
  * exists into compressed bytes, records the uncompressed length, and drops the stream supplier so
  * later reads are served from memory. Several readers also cache compressed bytes for
  * object-backed content as a side effect. Most accessors are synchronized on the instance because
- * they mutate these shared caches.
+ * they mutate these shared caches. The codec of the compressed form can be switched later, and
+ * compressed data can also be handed out in another codec without switching.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -32,6 +33,7 @@
  * Exposes the contents of a file.
  * It uses lazy-loading so as to not load the contents of a file if not needed.
  * It can at the same time contain the data as a stream, a JSONifiable object, or compressed bytes.
+ * The codec of the compressed bytes can be changed in place with {@link #recompress}.
  */
 public final class FileContent {
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Codec for compressedBytes; every conversion to or from compressedBytes goes through it, so
-	 * the bytes and this codec must match.
+	 * the bytes and this codec must match. recompress replaces both together, under the lock.
 	 */
 	FileContentCompressor compressor;
 	/**
@@ -78,10 +80,27 @@
 		return fc;
 	}
 
-	public ReadOnlyFS.CompressedFileData getCompressedFileData() throws IOException {
+	public synchronized ReadOnlyFS.CompressedFileData getCompressedFileData() throws IOException {
 		// Materializes the compressed bytes first, which also makes the length passed alongside
-		// known.
+		// known. Synchronized so the bytes and the codec cannot be swapped between the two reads.
 		return new ReadOnlyFS.CompressedFileData(getAsCompressedBytes(), compressor, getUncompressedLength());
+	}
+
+	/**
+	 * Returns the content compressed with the given codec, without changing the codec this
+	 * instance keeps. When the codec already matches, the cached compressed bytes are returned
+	 * as they are.
+	 */
+	public synchronized ReadOnlyFS.CompressedFileData getCompressedFileData(FileContentCompressor targetCompressor) throws IOException {
+		if (targetCompressor == null) {
+			throw new IllegalArgumentException("Target compressor must not be null");
+		}
+		byte[] bytes = getAsCompressedBytes();
+		long length = getUncompressedLength();
+		if (compressor.equals(targetCompressor)) {
+			return new ReadOnlyFS.CompressedFileData(bytes, compressor, length);
+		}
+		return new ReadOnlyFS.CompressedFileData(transcode(bytes, compressor, targetCompressor), targetCompressor, length);
 	}
 
 	public synchronized long getUncompressedLength() {
@@ -251,9 +270,42 @@
 		}
 	}
 
-	public byte[] getAsNewBytes() throws IOException {
+	/**
+	 * Switches the codec used for the compressed form. Content already held as compressed bytes
+	 * is transcoded at once; content held only as an object or behind the stream supplier just
+	 * records the new codec, which is then used when the bytes are first materialized. The
+	 * uncompressed length and the cached hash stay valid, since the uncompressed content does
+	 * not change. If transcoding fails, the previous bytes and codec are kept.
+	 */
+	public synchronized void recompress(FileContentCompressor targetCompressor) throws IOException {
+		if (targetCompressor == null) {
+			throw new IllegalArgumentException("Target compressor must not be null");
+		}
+		if (compressor.equals(targetCompressor)) {
+			return;
+		}
+		if (compressedBytes != null) {
+			compressedBytes = transcode(compressedBytes, compressor, targetCompressor);
+		}
+		compressor = targetCompressor;
+	}
+
+	/**
+	 * Decodes the bytes with one codec and encodes them with another, streaming so the whole
+	 * uncompressed content is never held in a single array.
+	 */
+	private static byte[] transcode(byte[] bytes, FileContentCompressor from, FileContentCompressor to) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (InputStream is = from.uncompressStream(new ByteArrayInputStream(bytes));
+				OutputStream os = to.compressStream(baos)) {
+			IOUtils.copyLarge(is, os);
+		}
+		return baos.toByteArray();
+	}
+
+	public synchronized byte[] getAsNewBytes() throws IOException {
 		// The recorded uncompressed length sizes the output buffer; getAsCompressedBytes sets it
-		// for stream- and object-backed content.
+		// for stream- and object-backed content. Synchronized so the bytes and the codec match.
 		byte[] bytes = getAsCompressedBytes();
 		return compressor.uncompressBytes(bytes, uncompressedLength);
 	}
